The list-load listener spells the same rules out several times. onEnd and onRefresh carry identical bodies. onUpdate and onConfigLoaded each write out the full five-value comparison against the cached layout, so a change to one can silently disagree with the other: the cover would decide one way and the adapter another. The scroll-restore chain in onConfigLoaded repeats near-identical scroll calls across nested branches, which makes the fallback order hard to follow. Each of these rules should live in one place, and the behaviour for every load, update, end and refresh should stay exactly as it is.

This listener has three small rules, and each is stated more than once. onEnd and onRefresh both check `listView.refreshing`, clear it, and call `setCoverLoading(0L, false)`, in the same order. onUpdate tests `savedGroup`, `savedChild`, `scrollLocked`, `savedScroll` and `savedOffset` against the live `PrefUtil` and `PrefList` values to decide whether to raise the cover with `setCoverLoading(400L, true)`. onConfigLoaded runs the same five-way test against locals it has just read, to decide whether the adapter is refilled or rebuilt and whether `needScrollRestore` is set. The scroll block after `restoreExpandState` then nests four levels of if/else, and four of its five arms call `scrollToItem(listAdapter.getScrollIndex(x), x, ...)` with only `x` or the flags changing.

Nothing is broken today, but the copies are bound to drift. The layout comparison matters most. If someone adds a sixth cached value, or changes how one is compared, in only one of the two methods, onUpdate and onConfigLoaded disagree. The cover then goes up for a change that the load treats as no change, or stays down while the adapter is rebuilt underneath. The two copies already read their inputs a little differently: onUpdate calls `PrefUtil.getViewMode(listView.listType)` inline, while onConfigLoaded goes through the captured `listType`. They are equivalent only because nothing in between changes `listView.listType`.

For the comparison, I want one static helper that takes the view and the five live values and returns whether they all match the cache. onUpdate reads the live values and passes them in. onConfigLoaded already holds them in `viewMode`, `columnCount`, `wide`, `sortOrder` and `viewOption`, and passes those. `changed` becomes the negation of that call, and `needScrollRestore` is set from `PrefUtil.isFixedMode(listView.listType)` only when `changed` is true, exactly as the else branch does now. The cache writes that follow stay where they are. They still run unconditionally after the comparison, so the next onUpdate compares against this load.

One behavioural detail needs care. Today's onUpdate condition short-circuits, so once `savedGroup` mismatches, `PrefUtil.getColumnCount` and `PrefUtil.isWide` are never called. Passing all five values as arguments evaluates every getter. These are probably plain preference reads with no side effects, which is what onConfigLoaded already assumes when it reads all five up front. That still has to be checked in `PrefUtil`, but if it holds, the result of onUpdate is identical.

I considered moving the five cached fields into a small snapshot object on `MainListView`. That would make "compare" and "store" one step each, but it means restructuring fields in another class that other code probably reads. It also gains little over a single comparison method here, so the fields stay as they are.

For onEnd and onRefresh, a private instance method carrying the current body is enough. Both callbacks delegate to it. The rule is "if a refresh is still marked as running, end it and drop the cover", and it stays a no-op when `refreshing` is false. onStart is not part of this: it clears `refreshing` only for list type 13 and drops the cover unconditionally, so it is a different rule and stays written out.

The scroll block is where the nesting hides the order. The real decision is "which item position, if any, should a load without `config.position` restore to". I want that as a pure function of the view and the config. It returns `restoreChild` when `needScrollRestore` is set and `restoreChild` is not -1. Otherwise it returns -1, meaning no scroll, when `pathChanged` is false. Otherwise it returns `lastDirIndex` if that is not -1, then `restoreChild` if that is not -1, and finally -10 for the top of the list. The caller then makes one of two calls: `scrollToItem(0, -10, true, false)` for -10, or `scrollToItem(getScrollIndex(target), target, true, false)` for any other target except -1.

Using -10 as the return value for "top" is deliberate, because it is the exact value already passed as the position in that arm. A real item position is never -10: positions come from `listPos`, `lastDirIndex` or `config.position`, all of which use -1 for "none", so the two sentinels cannot collide with an item. I kept literals rather than named constants because the whole listener works with literal codes like 13, 29, 39 and -10.

The `config.position != -1` arm stays inline. It is the only arm that passes `false, listView.hasSearchText`, and keeping it next to its flags makes that difference easy to see. I also pass the local `position` instead of re-reading `config.position`. That is the same value, since nothing writes `config.position` in between.

Here is the first example. A load arrives with `config.position` at -1, `needScrollRestore` false, `pathChanged` true, `lastDirIndex` at -1 and `restoreChild` at 7. The present code skips the first arm, enters the `pathChanged` branch, finds `lastDirIndex` at -1, reads `restoreChild` as 7, and calls `scrollToItem(getScrollIndex(7), 7, true, false)`. The new helper skips the `needScrollRestore` test, passes the `pathChanged` test, skips `lastDirIndex`, and returns 7, which leads to the same call. If `restoreChild` were also -1, both versions call `scrollToItem(0, -10, true, false)`. If `pathChanged` is false and `needScrollRestore` is false, the present code falls through every arm without scrolling, and the helper returns -1, so nothing scrolls either.

The second example covers precedence. Say `needScrollRestore` is true with `restoreChild` at 3, and `pathChanged` is true with `lastDirIndex` at 5. Today the first inner arm wins and scrolls to 3 with `true, false`. The helper checks `needScrollRestore` first and returns 3, so the result is the same. Both one-shot flags are still cleared right after the block, whichever arm ran, because those lines sit outside the block.

Comments have to follow the code. The class header says onUpdate compares the five cached values, and it should also say the check is shared with onConfigLoaded and that onEnd and onRefresh share one rule. The comment above `changed` should say it uses the same check as onUpdate. The scroll comment keeps its order list and notes that only `config.position` carries the search flag. The old comment about -10 moves with the top-of-list call it describes.

Nothing that callers see changes. `getAdapter`, `getSecondAdapter` and the listener callbacks keep their signatures. All new members are private to this class, and no `MainListView` field is renamed.

A test should pin down the restore order: `needScrollRestore` with a valid `restoreChild` beats `lastDirIndex`; `lastDirIndex` beats `restoreChild` when no restore is pending; a path-changed load with neither scrolls to index 0 with -10; and a load that is not path-changed, with no pending restore, does not scroll. A second test should drive onUpdate and onConfigLoaded with the same preference values and check that the cover goes up exactly when the adapter is rebuilt rather than refilled. That is the agreement this consolidation exists to guarantee.

@@ -1,8 +1,9 @@
 /*
  * Listens to a list-loading task and applies each loaded configuration to the owning MainListView.
  * The task's phase callbacks onStart, onEnd and onRefresh mostly clear the refreshing flag and the
- * loading cover. onUpdate compares five cached preference values with the live ones to decide
- * whether the cover is needed. onConfigLoaded does the main work: it refills the existing adapter
+ * loading cover; onEnd and onRefresh share one rule. onUpdate compares five cached preference
+ * values with the live ones, by the same check onConfigLoaded uses, to decide whether the cover
+ * is needed. onConfigLoaded does the main work: it refills the existing adapter
  * in place or builds a new one, restores the scroll position, updates the footer and empty image,
  * and closes dialogs whose flags are set. It keeps no state of its own beyond the view reference;
  * every flag it reads and writes is a MainListView field.
@@ -41,6 +42,17 @@
 
     @Override
     public final void onEnd() {
+        finishRefresh();
+    }
+
+    @Override
+    public final void onRefresh() {
+        finishRefresh();
+    }
+
+    // onEnd and onRefresh apply the same rule: a refresh still marked as running ends here and
+    // takes the loading cover down with it. Nothing happens when no refresh is running.
+    private void finishRefresh() {
         MainListView listView = this.listView;
         if (listView.refreshing) {
             listView.refreshing = false;
@@ -49,15 +61,6 @@
     }
 
     @Override
-    public final void onRefresh() {
-        MainListView listView = this.listView;
-        if (listView.refreshing) {
-            listView.refreshing = false;
-            listView.setCoverLoading(0L, false);
-        }
-    }
-
-    @Override
     public final MainListAdapter getAdapter() {
         return this.listView.listAdapter;
     }
@@ -70,11 +73,19 @@
     @Override
     public final void onUpdate() {
         MainListView listView = this.listView;
-        if (listView.savedGroup == PrefUtil.getViewMode(listView.listType) && listView.savedChild == PrefUtil.getColumnCount(listView.listType) && listView.scrollLocked == PrefUtil.isWide(listView.listType) && listView.savedScroll == PrefList.sortOrder && listView.savedOffset == PrefList.viewOption) {
+        int listType = listView.listType;
+        if (matchesSavedLayout(listView, PrefUtil.getViewMode(listType), PrefUtil.getColumnCount(listType), PrefUtil.isWide(listType), PrefList.sortOrder, PrefList.viewOption)) {
             return;
         }
 
         listView.setCoverLoading(400L, true);
+    }
+
+    // The one comparison between the five cached layout values and the given live ones. onUpdate
+    // uses it to decide on the cover, onConfigLoaded to decide between refilling and rebuilding
+    // the adapter, so both always agree on what counts as a layout change.
+    private static boolean matchesSavedLayout(MainListView listView, int viewMode, int columnCount, boolean wide, int sortOrder, int viewOption) {
+        return listView.savedGroup == viewMode && listView.savedChild == columnCount && listView.scrollLocked == wide && listView.savedScroll == sortOrder && listView.savedOffset == viewOption;
     }
 
     /**
@@ -124,15 +135,12 @@
             boolean wide = PrefUtil.isWide(listView.listType);
             int sortOrder = PrefList.sortOrder;
             int viewOption = PrefList.viewOption;
-            boolean changed;
-            // changed is true when any of the five cached values differs. A scroll restore is then
-            // requested only if PrefUtil.isFixedMode holds for this type, and the adapter is
-            // rebuilt instead of refilled.
-            if (listView.savedGroup == viewMode && listView.savedChild == columnCount && listView.scrollLocked == wide && listView.savedScroll == sortOrder && listView.savedOffset == viewOption) {
-                changed = false;
-            } else {
+            // changed is true when any of the five cached values differs, by the same check that
+            // onUpdate uses. A scroll restore is then requested only if PrefUtil.isFixedMode holds
+            // for this type, and the adapter is rebuilt instead of refilled.
+            boolean changed = !matchesSavedLayout(listView, viewMode, columnCount, wide, sortOrder, viewOption);
+            if (changed) {
                 listView.needScrollRestore = PrefUtil.isFixedMode(listView.listType);
-                changed = true;
             }
 
             // The cache is updated before the adapter work, so the next onUpdate or onConfigLoaded
@@ -238,29 +246,21 @@
             }
 
             // Scroll target, in order: config.position, then a pending restoreChild, then for
-            // path-changed loads config.lastDirIndex, then restoreChild, else index 0.
+            // path-changed loads config.lastDirIndex, then restoreChild, else index 0. Only
+            // config.position passes the search flag; every restored target scrolls with
+            // true, false.
             listView.restoreExpandState(config);
             int position = config.position;
             if (position != -1) {
-                listView.scrollToItem(listView.listAdapter.getScrollIndex(position), config.position, false, listView.hasSearchText);
-            } else {
-                int restoreChild;
-                if (listView.needScrollRestore && (restoreChild = listView.restoreChild) != -1) {
-                    listView.scrollToItem(listView.listAdapter.getScrollIndex(restoreChild), listView.restoreChild, true, false);
-                } else if (config.pathChanged) {
-                    int lastDirIndex = config.lastDirIndex;
-                    if (lastDirIndex != -1) {
-                        listView.scrollToItem(listView.listAdapter.getScrollIndex(lastDirIndex), config.lastDirIndex, true, false);
-                    } else {
-                        int lastChild = listView.restoreChild;
-                        if (lastChild != -1) {
-                            listView.scrollToItem(listView.listAdapter.getScrollIndex(lastChild), listView.restoreChild, true, false);
-                        } else {
-                            // With no target at all, the list scrolls to index 0 and passes -10 in
-                            // place of an item position.
-                            listView.scrollToItem(0, -10, true, false);
-                        }
-                    }
+                listView.scrollToItem(listView.listAdapter.getScrollIndex(position), position, false, listView.hasSearchText);
+            } else {
+                int target = findRestoreTarget(listView, config);
+                if (target == -10) {
+                    // With no target at all, the list scrolls to index 0 and passes -10 in place
+                    // of an item position.
+                    listView.scrollToItem(0, -10, true, false);
+                } else if (target != -1) {
+                    listView.scrollToItem(listView.listAdapter.getScrollIndex(target), target, true, false);
                 }
             }
 
@@ -349,4 +349,29 @@
             expandView.post(new MainListView$1$1(this));
         }
     }
+
+    // Picks the restored scroll target for a load that carries no config.position. It returns a
+    // pending restoreChild when needScrollRestore is set, and otherwise, only for path-changed
+    // loads, config.lastDirIndex, then restoreChild, then -10 for the top of the list. -1 means
+    // the scroll position is left alone.
+    private static int findRestoreTarget(MainListView listView, ListTask.ListTaskConfig config) {
+        int restoreChild = listView.restoreChild;
+        if (listView.needScrollRestore && restoreChild != -1) {
+            return restoreChild;
+        }
+
+        if (!config.pathChanged) {
+            return -1;
+        }
+
+        if (config.lastDirIndex != -1) {
+            return config.lastDirIndex;
+        }
+
+        if (restoreChild != -1) {
+            return restoreChild;
+        }
+
+        return -10;
+    }
 }
